When a TemplateOptions instance goes through a Parcel, all its values are lost and nothing tells the developer. The form field simply comes back with defaults. A zero marker gives null just as quietly, and a marker that this class never writes is accepted without a trace. Please make these cases visible in logcat: which properties lose a value when the object is parcelled, and which unexpected marker was read and where in the parcel. Property values must stay out of the log. What is written to the parcel and what is returned from it must not change.

The header comment already states that parcelling keeps none of the display and validation settings. writeToParcel writes the marker 1 and nothing else, and createFromParcel turns any non-zero marker into a fresh TemplateOptions. That behaviour is documented for someone who opens this class. It is invisible to someone who is looking at a form whose label or required flag has vanished after its state was restored, because neither side reports anything.

The best moment to report the loss is in writeToParcel, since that is the last point where the values still exist. On the reading side there is only an integer, so createFromParcel cannot know whether anything was dropped. I therefore collect the names of the properties that hold a value and log one warning with them before the marker is written. For an instance with label "Email" and required true, the present code writes 1 in silence. The new code writes the same 1 and also logs "Parcelling drops the values of: label, required".

Actually parcelling the values would remove the cause, but it is a different job. It changes the parcel layout, and options holds elements of unknown type, so each of them would need a decision about how to write it. This change is only about diagnostics, so the marker stays the only thing written. The warning also gives whoever takes up that job a concrete list of the properties that matter in practice.

A property counts as set when its value is not null, with one exception for collections, which must also be non-empty. An empty options list carries nothing that a round trip could lose, so warning about it would be noise on every field. By contrast, required set to false does count, and so does an empty string in placeholder, because the header comment says every property returns to its default, and that default is probably null for both. An instance on which nothing is set logs nothing at all.

There is a trap in options. It is declared non-null, but Gson fills the fields by reflection and can store a null there when the JSON contains an explicit null. Calling isNotEmpty directly on the property could then throw inside writeToParcel, where today options is not touched at all. Passing every value through isSet, whose parameter is Any?, makes null an ordinary case. A diagnostic must not introduce a crash of its own.

On the reading side, two markers deserve attention. Zero yields null, and Formly applies !! to the result of createFromParcel, so a zero marker there ends in a null failure that says nothing about the parcel. I log that case as an error. Any other value than 1 cannot come from this class's writeToParcel, so it most likely means that the reads and writes around it are out of step. That is a warning, because the caller still receives a usable instance. With marker 7 at present the caller gets a default instance in silence; afterwards it gets the same default instance, and the log names the 7 and the expected 1.

Both messages include the parcel's data position and data size. A reader who runs off the end of a parcel also gets 0 from readInt, so the two numbers help to tell an exhausted parcel from a real zero in the middle of it. For an empty parcel the message says position 0 of 0. The position is taken after the marker has been read, and the comment on the helper says so, because otherwise someone would look for the marker one integer too far along.

The log holds property names only. Labels, descriptions and patterns can be long and come from the form definition, and they add nothing to the question of what was lost. The cost is three small lists and one pair per property for each call of writeToParcel, which is acceptable for form fields. The marker 1 becomes a private constant, so that the writer and the new comparison cannot drift apart. The header comment gains a few lines, since a reader of that paragraph should learn that the loss is now reported.

A test should pin down that the parcel still contains exactly one integer with value 1, that marker 0 still returns null, and that 1 and 7 both return a default instance. It should also check that the warning lists label and required for the example above, that no values appear in it, and that neither a fresh instance nor a null options list causes a warning or an exception. Such tests need an environment that provides working Parcel and Log classes, because the stubs used for plain local unit tests throw by default.

@@ -3,11 +3,15 @@
  * properties. Parcelling keeps none of these values: writeToParcel writes only the marker 1, and
  * CREATOR turns a non-zero marker into a fresh instance. After a round trip through a Parcel,
  * every property is back at its default.
+ *
+ * That loss is logged as a warning with the names of the affected properties, never their values.
+ * Reading a marker other than 1 is logged as well, with the position in the parcel.
  */
 package co.tallato.domain.model.authentication
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -55,14 +59,54 @@
     constructor() {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        val lostNames = namesOfSetProperties()
+        if (lostNames.isNotEmpty()) {
+            Log.w(TAG, "Parcelling drops the values of: " + lostNames.joinToString())
+        }
+        parcel.writeInt(PARCEL_MARKER)
     }
 
     override fun describeContents(): Int {
         return 0;
     }
 
+    // Names only: the values can be long and do not belong in the log.
+    private fun namesOfSetProperties(): List<String> {
+        return listOf<Pair<String, Any?>>(
+                "label" to label,
+                "description" to description,
+                "required" to required,
+                "unCheckedFieldMessage" to unCheckedFieldMessage,
+                "type" to type,
+                "mType" to mType,
+                "maxLength" to maxLength,
+                "minLength" to minLength,
+                "placeholder" to placeholder,
+                "mask" to mask,
+                "pattern" to pattern,
+                "datepickerPopup" to datepickerPopup,
+                "options" to options
+        ).filter { isSet(it.second) }.map { it.first }
+    }
+
+    // Takes a nullable value because Gson can store null even in a non-null property.
+    private fun isSet(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+
     companion object {
+        private const val TAG = "TemplateOptions"
+        private const val PARCEL_MARKER = 1
+
+        // Called after the marker has been read, so the position is the one behind it.
+        private fun describePosition(parcel: Parcel): String {
+            return "parcel position " + parcel.dataPosition() + " of " + parcel.dataSize()
+        }
+
         @Transient val TEMPLATE_TYPE_EMAIL = "email"
         @Transient val TEMPLATE_TYPE_PASSWORD = "password"
         @Transient val TEMPLATE_TYPE_INPUT = "input"
@@ -76,7 +120,14 @@
             override fun createFromParcel(parcel: Parcel): TemplateOptions? {
                 // A zero marker yields null, and Formly's parcel constructor asserts non-null on
                 // this result.
-                return if(parcel.readInt()!=0) TemplateOptions() else null
+                val marker = parcel.readInt()
+                if (marker == 0) {
+                    Log.e(TAG, "Read marker 0, returning null; " + describePosition(parcel))
+                } else if (marker != PARCEL_MARKER) {
+                    Log.w(TAG, "Read marker " + marker + " instead of " + PARCEL_MARKER +
+                            "; " + describePosition(parcel))
+                }
+                return if(marker!=0) TemplateOptions() else null
             }
 
             override fun newArray(size: Int): Array<TemplateOptions?> {
